The attribute group panel only reports problems when the dialog saves. If the user types the same attribute name twice, nothing shows until save throws. If the user clears the group name, the error appears only on save, and an old error stays up after the name is fixed.

Both checks should run as the user types. A repeated attribute name should be flagged under the attribute grid. A blank group name should be flagged on the name field once the user has edited it, and cleared as soon as it is filled in. Save-time checks, their messages and their results must stay as they are.

Today the panel checks nothing while the user works. In the panel, the blank group name is caught only inside getAttributeGroup(true). There it adds the "QuickGroupLayout.5" error to a fresh ValidationResult, shows it through applyValidation, and throws. Repeated attribute names are caught only in validateAndGetAttributesName. That method walks quickAttributeLayoutList, reads each row's getTfAttributeName() text, and throws the name followed by "QuickGroupLayout.6" at the first non-blank name it has already seen. The dialog calls both during save, so the user learns about a mistake only after pressing the button.

The name error is also sticky. Once applyValidation shows it, nothing clears it until the next getAttributeGroup or updateValidation call. A user who clears the name, saves, and then types a new name still sees the error until the next save.

For the group name I want a document listener on tfAttributeGroupName. Each change re-applies validation: the "QuickGroupLayout.5" error when the text is blank, an empty result otherwise. updateValidation already does exactly this mapping from a message to a result, so the listener can call it with either the message or null. The message text stays the one the save path uses, so the user sees the same wording.

The listener goes in the constructor after showGroupName. Loading a stored name with setText would otherwise fire an insert event. Installing the listener afterwards means loading never counts as an edit. It also means a brand-new group with an empty name shows no error before the user has touched the field. setText("") on an empty field fires no event anyway, but the ordering keeps this independent of that detail. In service mode the field is disabled, so the user's typing never fires the listener there.

One existing path would undo the live warning. getAttributeGroup ends by calling applyValidation with an empty result, and QuickAttributeLayout calls getAttributeGroup(false) from its reset path. So editing a row while the name is blank would clear the blank-name warning the user has just been shown. I add a flag, set the first time the name document changes. At the end of getAttributeGroup, when validation is off, the flag is set and the name is blank, the method re-applies the blank-name warning instead of clearing it.

Every other case keeps today's result. With validation on and a blank name the method still throws earlier. With a non-blank name it still clears. With validation off and an untouched blank name it still clears. The stored name and attributes are set the same way as before.

For repeated attribute names the name field is the wrong place. That component belongs to the group name, and putting attribute errors there would mix the two. I add a red JLabel under the attribute grid. It starts hidden and is added with "newline,skip 1", so it lines up under attributePanel rather than the label column. The panel's layout already uses hidemode 3, so a hidden label takes no space. The text is the same as the exception text, the repeated name followed by "QuickGroupLayout.6".

The label has to exist before the first row is built. addAttributeLayout calls revalidateUi, and revalidateUi will refresh this warning. So I create it right after attributePanel is added and before the row loop.

The duplicate rule must stay exactly the one save uses. I move the loop into a private helper that returns the first repeated non-blank name, or null. It uses the same exact, case-sensitive contains check and the same ordering as the present loop. validateAndGetAttributesName then asks the helper first. On a hit it brings the label up to date and throws the same message. Otherwise it returns every row's text in list order, blanks included, as it does today.

For "Size", "", "Size" the present code adds "Size" and "", then throws "Size" plus the "QuickGroupLayout.6" text at index 2. The new code throws the same message, and the label shows that text as soon as the second "Size" is typed. For "", "" both versions return a list of two empty strings, and the label stays hidden.

Rows need to trigger the check too. In addAttributeLayout, right after a row goes into quickAttributeLayoutList, I attach a document listener to its getTfAttributeName() field. The listener refreshes the label and calls revalidateUi only when the label's text or visibility changed, so ordinary typing does not re-layout the panel on every key.

Removal is the awkward case. QuickAttributeLayout removes a row from getQuickAttributeLayoutList() itself and then calls groupLayout.revalidateUi(). Its field keeps the listener, but the helper reads only rows still in the list, so a removed row stops counting. To catch the removal itself, revalidateUi refreshes the label before it revalidates.

revalidateUi is also reached from applyValidation. The refresh only sets label text and visibility and never calls back into validation, so there is no loop. revalidateUi's existing parent check and revalidate and repaint calls stay untouched.

I considered running the duplicate check from the name listener as well, or reusing revalidateUi as the row listener. I rejected both. The first mixes two unrelated checks. The second would re-layout on every keystroke. The three DocumentListener callbacks are identical, so a small static factory that wraps a Runnable keeps the two listener sites short. It needs javax.swing.event.DocumentEvent and DocumentListener, plus java.awt.Color for the label.

A test should set a row's text to a value that repeats an earlier row. It should assert that the label becomes visible with the name followed by the "QuickGroupLayout.6" text. It should then remove one of the repeated rows through the row's "X" button and assert the label hides again.

A second test should clear a populated group name and check that the name field shows the blank error. It should then type a name and check the error clears, then call getAttributeGroup(false) with a blank, edited name and check the error stays. Save-path tests should still see validateAndGetAttributesName throw the same message at the same row and return the same list.

@@ -21,6 +21,7 @@
 import com.telvelix.util.POSUtil;
 import com.jgoodies.validation.ValidationResult;
 
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.Font;
 import java.util.ArrayList;
@@ -33,6 +34,8 @@
 import javax.swing.JLabel;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -64,6 +67,15 @@
 	 * Read only by getAttributeGroup, and only when service is true.
 	 */
 	private List<Attribute> membershipAttributes;
+	/**
+	 * Shows the first repeated attribute name while the user types. Hidden while row names are
+	 * unique.
+	 */
+	private JLabel duplicateNameLabel;
+	/**
+	 * Set once the user changes the group name, so a blank name is flagged only after an edit.
+	 */
+	private boolean groupNameEdited;
 
 	public QuickGroupLayout(AttributeGroup group) {
 		this(group, new ArrayList<Attribute>());
@@ -88,6 +100,11 @@
 		setLayout(new MigLayout("fillx,hidemode 3,ins 0", "[][grow]", ""));
 		buildUi();
 		showGroupName(remove);
+		// Installed after the stored name is filled in, so loading a group never counts as an edit.
+		tfAttributeGroupName.getDocument().addDocumentListener(onTextChange(() -> {
+			groupNameEdited = true;
+			refreshGroupNameWarning();
+		}));
 		// Loaded after buildUi because building the UI does not read it.
 		membershipAttributes = AttributeDAO.getInstance().findMembershipAttribute();
 	}
@@ -140,6 +157,11 @@
 		lablestarPan2.add(star2);
 		add(lablestarPan2, "top,gaptop 4,w " + width + "!");
 		add(attributePanel);
+		// Created before any row is added, because adding a row refreshes this warning.
+		duplicateNameLabel = new JLabel();
+		duplicateNameLabel.setForeground(Color.RED);
+		duplicateNameLabel.setVisible(false);
+		add(duplicateNameLabel, "newline,skip 1");
 		add(new JSeparator(), "newline,growx,span 4,w 900!,wrap");
 
 		// A null or empty list still gets one blank row, so the grid always has at least one row.
@@ -204,6 +226,13 @@
 			attributePanel.add(addButton);
 		}
 		quickAttributeLayoutList.add(attributeLayout);
+		// Each row re-checks the names as it is typed in. The check reads only rows still in the
+		// list, so a row removed later stops counting even though its listener stays.
+		attributeLayout.getTfAttributeName().getDocument().addDocumentListener(onTextChange(() -> {
+			if (updateDuplicateNameWarning()) {
+				revalidateUi();
+			}
+		}));
 		if (requestFocus)
 			attributeLayout.requestFocus();
 		QuickAttributeLayout.renderAttributeUi(quickAttributeLayoutList);
@@ -256,8 +285,14 @@
 		}
 		attributeGroup.setName(name);
 		attributeGroup.setAttributes(attributes);
-		// Applying an empty result clears any earlier error shown on the name field.
-		applyValidation(validationResult);
+		// Applying an empty result clears any earlier error shown on the name field. The one
+		// exception is a name the user has emptied: with validation off, it keeps its live warning.
+		if (!validation && groupNameEdited && StringUtils.isBlank(name)) {
+			refreshGroupNameWarning();
+		}
+		else {
+			applyValidation(validationResult);
+		}
 		return attributeGroup;
 	}
 
@@ -292,21 +327,83 @@
 
 	/**
 	 * Reads row text fields directly. Only a repeated non-blank name throws: "Size", "", "Size"
-	 * throws at index 2, while "", "" returns both blanks.
+	 * throws at index 2, while "", "" returns both blanks. The same rule drives the live warning
+	 * under the attribute grid.
 	 */
 	public List<String> validateAndGetAttributesName() {
+		String duplicateName = findDuplicateAttributeName();
+		if (duplicateName != null) {
+			if (updateDuplicateNameWarning()) {
+				revalidateUi();
+			}
+			throw new PosException(duplicateName + Messages.getString("QuickGroupLayout.6"));
+		}
 		List<String> attributeNames = new ArrayList<>();
-		for (int i = 0; i < quickAttributeLayoutList.size(); i++) {
-			String name = quickAttributeLayoutList.get(i).getTfAttributeName().getText();
-			if (attributeNames.contains(name) && StringUtils.isNotBlank(name)) {
-				throw new PosException(name + Messages.getString("QuickGroupLayout.6"));
-			}
-			attributeNames.add(name);
+		for (QuickAttributeLayout quickAttributeLayout : quickAttributeLayoutList) {
+			attributeNames.add(quickAttributeLayout.getTfAttributeName().getText());
 		}
 		return attributeNames;
 	}
 
+	/**
+	 * Returns the first non-blank row name that repeats an earlier row, compared exactly, or null
+	 * when there is none.
+	 */
+	private String findDuplicateAttributeName() {
+		List<String> seenNames = new ArrayList<>();
+		for (QuickAttributeLayout quickAttributeLayout : quickAttributeLayoutList) {
+			String name = quickAttributeLayout.getTfAttributeName().getText();
+			if (seenNames.contains(name) && StringUtils.isNotBlank(name)) {
+				return name;
+			}
+			seenNames.add(name);
+		}
+		return null;
+	}
+
+	/**
+	 * Brings the duplicate warning in line with the rows. Returns true when its text or visibility
+	 * changed, so callers re-layout only when needed.
+	 */
+	private boolean updateDuplicateNameWarning() {
+		String duplicateName = findDuplicateAttributeName();
+		boolean show = duplicateName != null;
+		String message = show ? duplicateName + Messages.getString("QuickGroupLayout.6") : "";
+		boolean changed = show != duplicateNameLabel.isVisible() || !message.equals(duplicateNameLabel.getText());
+		duplicateNameLabel.setText(message);
+		duplicateNameLabel.setVisible(show);
+		return changed;
+	}
+
+	/**
+	 * Shows the blank-name error while the group name is blank and clears the field's error
+	 * otherwise.
+	 */
+	private void refreshGroupNameWarning() {
+		String name = tfAttributeGroupName.getText();
+		updateValidation(StringUtils.isBlank(name) ? Messages.getString("QuickGroupLayout.5") : null);
+	}
+
+	private static DocumentListener onTextChange(Runnable action) {
+		return new DocumentListener() {
+			public void insertUpdate(DocumentEvent event) {
+				action.run();
+			}
+
+			public void removeUpdate(DocumentEvent event) {
+				action.run();
+			}
+
+			public void changedUpdate(DocumentEvent event) {
+				action.run();
+			}
+		};
+	}
+
 	public void revalidateUi() {
+		// Rows remove themselves from the list and then call this, so the duplicate warning is
+		// brought up to date here before the layout is refreshed.
+		updateDuplicateNameWarning();
 		Container parent = this.getParent();
 		// The parent is refreshed only when it is a TransparentPanel, so removal and added rows
 		// resize the enclosing list.
